The system emoji decoration spaces items horizontally only. When a grid has more emoji than columns, the wrapped rows sit directly against each other, and a screen that wants air between them has to build it into the item layout or add a second decoration. Please let whoever creates the decoration also choose a vertical gap between rows, given in dp like the existing spacing. The gap belongs between rows only, never above the first or below the last. Screens that do not ask for a gap must look exactly as they do today.

The decoration works out a left offset for each item from its column and writes it with outRect.set(left, 0, 0, 0) in all three branches. The top, right and bottom values are literal zeros, so nothing this class does can separate one row from the next. Yet the branches use position % spanCount, which means positions past the first row are expected and handled. The class knows about wrapping, but only for the horizontal half of the layout.

Taking the example already in the comments, width 1000, totalSpacing 200 and spanCount 4 give an item width of 200 and a step of 66. Position 1 gets left 66, and so does position 5, directly below it. Both get top 0, so the second row begins where the first one ends. With a row gap that converts to 24 pixels, position 1 still gets left 66 and top 0, while position 5 gets left 66 and top 24. In the last column, position 3 gets 198 and 0, and position 7 gets 198 and 24.

The row is position / spanCount, the natural partner of the remainder used for the column. Row 0 gets nothing and every later row gets the gap. I prefer a top offset on later rows to a bottom offset on earlier ones, because a bottom offset needs to know which row is last, and that means consulting the item count. It would also change the answer for an already placed row whenever appended items start a new row. With a top offset, the position alone decides, and there is no trailing space under the final row.

Reusing spacingDp for the vertical direction would save a parameter, but it would be wrong. That value is multiplied by spanCount into totalSpacing and reduces the width left for items, so it is not a plain gap between two neighbours. The chat emoji holder and the reply emoji view both pass 27 for it, and turning that into a vertical distance would change both screens. The row gap therefore needs its own value, with its own dp field and its own pixel field beside the existing ones.

The value goes in through a longer constructor, since the conversion from dp needs the context, and the context is already at hand there. The four-argument constructor stays with the same signature and passes 0 for the gap, so the existing Kotlin calls compile unchanged and get the same offsets. I considered a setter, but it would have to take a context again or accept pixels, and either would sit oddly next to spacingDp. As with spacingDp, writing to rowSpacingDp after construction has no effect on the pixel value; the field just records what was asked for.

Zero deserves some care, because it is what every current caller ends up with. I do not want the unchanged layout to depend on how dp2px rounds, so the conversion only happens for a value above zero and the pixel gap is otherwise exactly 0. That also settles negative input: it means no gap, instead of rows that overlap.

The horizontal arithmetic stays as it is, including the separate branch for the last column and the columnIndex it records. I only replace the second argument of the three outRect.set calls, with one top value computed before the branches. Collapsing the branches is tempting, but it has nothing to do with row spacing. All items of a row get the same top, so they stay aligned with each other. The division assumes that each item takes one column, which the remainder already assumes too.

A view that has no adapter position probably arrives here as -1. Integer division by a spanCount of at least 2 gives 0 for it, so it counts as the first row and gets no top offset. Its left value is whatever the present branches yield, and I leave that alone. The opening comment says that items get a left offset only, which stops being true, so it has to describe the row gap as well.

A test should build the decoration with four columns and a positive row gap, then check that positions 0 to 3 have top 0, that positions 4 and 7 have top equal to rowSpacing, and that left values match between the two rows. It should also pin that the four-argument constructor gives top 0 for position 4, that a negative gap does the same, and that right and bottom remain 0 throughout.

@@ -1,7 +1,8 @@
 /*
- * Spreads a row of system emoji across a fixed width by giving each item a left offset only. The
- * constructor fixes the width and total spacing. getItemOffsets splits the rest into an item width
- * and a per-column step, then sets the left offset from the item's column.
+ * Spreads rows of system emoji across a fixed width by giving each item a left offset, and can keep
+ * the rows apart with a top offset. The constructor fixes the width, total spacing and row gap.
+ * getItemOffsets splits the rest into an item width and a per-column step, then sets the left offset
+ * from the item's column and the top offset from its row.
  */
 package com.dalsalor.yiyuan.main.welfare.view;
 
@@ -21,6 +22,14 @@
 
     public int spanCount;
     public int spacingDp;
+    /**
+     * Vertical gap between two rows in dp. With 0 the rows follow each other directly.
+     */
+    public int rowSpacingDp;
+    /**
+     * rowSpacingDp converted to pixels, 0 when no gap is wanted.
+     */
+    public int rowSpacing = 0;
     public int width = 0;
     /**
      * spacingDp converted to pixels and multiplied by spanCount.
@@ -32,8 +41,17 @@
     public int columnIndex = 0;
 
     public SysEmojiDecoration(Context context, int spanCount, int spacingDp, int width) {
+        this(context, spanCount, spacingDp, width, 0);
+    }
+
+    /**
+     * @param rowSpacingDp vertical gap between rows in dp; the first row gets no gap above it and
+     *                     the last row none below it. 0 or less means no gap.
+     */
+    public SysEmojiDecoration(Context context, int spanCount, int spacingDp, int width, int rowSpacingDp) {
         this.spanCount = spanCount;
         this.spacingDp = spacingDp;
+        this.rowSpacingDp = rowSpacingDp;
         // A width under 50 falls back to the screen width minus 20dp on each side.
         if (width < 50) {
             this.width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(20, context) * 2;
@@ -41,6 +59,10 @@
             this.width = width;
         }
         totalSpacing = DensityUtils.dp2px(this.spacingDp, context) * this.spanCount;
+        // Only a positive gap is converted, so that rows never overlap.
+        if (rowSpacingDp > 0) {
+            rowSpacing = DensityUtils.dp2px(this.rowSpacingDp, context);
+        }
     }
 
     @Override
@@ -57,20 +79,26 @@
 
         // Example: width 1000, totalSpacing 200 and spanCount 4 give itemWidth 200 and step 66.
         // Positions 0, 1, 2 and 3 then get left 0, 66, 132 and 198.
+
+        // The gap sits above every row but the first, so the last row needs no special case.
+        // With the example above, positions 4 to 7 get top rowSpacing and positions 0 to 3 get 0.
+        int rowIndex = position / spanCount;
+        int top = rowIndex > 0 ? rowSpacing : 0;
+
         if (position % spanCount == 0) {
             left = 0;
             columnIndex = 0;
-            outRect.set(left, 0, 0, 0);
+            outRect.set(left, top, 0, 0);
         } else if (position % spanCount == spanCount - 1) {
             columnIndex = spanCount - 2;
             right = itemSpacing;
             left = right + itemWidth - (itemWidth - itemSpacing * columnIndex);
-            outRect.set(left, 0, 0, 0);
+            outRect.set(left, top, 0, 0);
         } else {
 
             columnIndex = position % spanCount;
             left = columnIndex * itemSpacing;
-            outRect.set(left, 0, 0, 0);
+            outRect.set(left, top, 0, 0);
         }
 
 
